The start command in the README fails badly or silently when it is given slightly wrong input. A mistyped `-Dlaunch` class ends in a bare ClassNotFoundException, and a class that is not an activity ends in a ClassCastException. Malformed `-Dextras` or `-Dprefs` pairs are dropped without a word. An over-long number in `-Dprefs` dies in parseInt without naming the key. A screen that hands off to an implicit intent crashes with a NullPointerException. A missing `target` directory stops the screenshot. Each of these should either stop with a message that says what to fix or report plainly what happened.

The launcher is driven only by system properties, so whoever runs it sees nothing but a stack trace or the printed output. Today several inputs that are easy to get wrong lead either to a cryptic exception or to silent misbehaviour. I want each of them to say what went wrong in terms of the property or screen involved.

Take the extras loop first. It splits `-Dextras` on commas and only calls `putExtra` when `eq > 0`. A pair like `book` with no `=` is skipped quietly, and so is `=3`. With `-Dextras=book,chapter=3` the activity today receives only `chapter`. Nothing tells the user that `book` was ignored, and the screen then looks wrong for no visible reason. I still have to skip empty pieces, because the default value `""` splits into a single empty string, and a trailing comma should stay harmless too. Any other piece without a key before its `=` should throw an IllegalArgumentException that quotes the piece and states the expected form.

The prefs loop has the same `eq <= 0` / `continue` silence, and I give it the same treatment. It has a second trap. Any value matching `-?\d+` goes to `Integer.parseInt`, so `-Dprefs=seed=99999999999` passes the regex and then throws a NumberFormatException. That message names only the digits, not the key. I considered quietly storing such values as strings instead, but that would change which type a key is saved with, and the app reads these keys with typed getters. It is better to stop and name the key and the value, keeping the parse exception as the cause. Lastly, `prefs.commit()` returns a boolean that is thrown away today. If the write fails, the run goes on with settings the user believes are set, so a false return should stop the run.

Inside `start`, `Class.forName(...).asSubclass(Activity.class)` does two things in one line. For `-Dlaunch=com.example.Splsh` the user gets `ClassNotFoundException: com.example.Splsh` with no hint that it came from `-Dlaunch`. For a class that exists but is not an activity, they get a ClassCastException from `asSubclass`. I split the line. A missing class becomes an IllegalArgumentException that points at `-Dlaunch` or at an intent the previous screen started, because `start` also serves the hops. A non-activity class gets its own message, checked with `isAssignableFrom` before `asSubclass` runs. I also wrap `buildActivity(...).setup()`. A RuntimeException thrown from the activity's own lifecycle then carries the name of the activity that failed, which matters when the failure happens two hops after the splash. The original exception stays as the cause.

The hop loop has a real crash path. `getNextStartedActivity()` returns whatever intent was started, and an implicit one, such as an ACTION_VIEW for a link, has no component. `start` then calls `intent.getComponent().getClassName()` and hits a NullPointerException. The right response is to stop following. The screen reached so far is still worth printing and saving, so I print a note naming the activity and the intent and break, instead of throwing. The loop also breaks without comment when an activity is finishing but nothing was started within the wait. Printing the class name that follows would then describe a dead screen as if it were the result. A note line in that case explains the odd picture. When the activity is simply not finishing, which is the normal end, nothing extra is printed, so ordinary runs produce the same output as today.

For the screenshot, `new FileOutputStream(new File("target/screen.png"))` throws a FileNotFoundException when `target` does not exist. That can happen when the launcher runs from a fresh clone through an IDE rather than Maven. Creating the parent directory first removes that failure. If `mkdirs` cannot create it, an IOException naming the directory is clearer than the stream's error. `bitmap.compress` also returns a boolean that is ignored now. On false, the code would print "Saved …" over an empty or broken file. Checking it and throwing an IOException keeps the "Saved" line honest. This needs an import of `java.io.IOException`, next to the other `java.io` imports.

I considered one helper that parses comma-separated pairs for both properties. However, the two loops treat values differently, and the prefs loop needs the key for its overflow message. Two small guards in place keep the existing shape and are easier to read than a helper that returns pairs.

Two example inputs show the effect. With `-Dextras=book` today, the intent starts with no extras and the run looks normal. With the new lines it stops with `-Dextras takes key=value pairs separated by commas, not "book"`. With `-Dlaunch=com.pelnevio.bibleoffline_pt_ra.Nope` today, the trace ends in ClassNotFoundException. With the new lines it reads `No class com.pelnevio.bibleoffline_pt_ra.Nope to start (from -Dlaunch or an intent the previous screen started)`, with the ClassNotFoundException as its cause.

The new behaviour these checks should pin down: a malformed pair in either property stops the run with the pair quoted, while empty pieces are still skipped. An out-of-range integer in prefs names its key. A non-activity class is rejected before `asSubclass`. An implicit next intent ends the hops with a note and still saves the last screen. A missing `target` directory is created before the PNG is written.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,20 +38,29 @@
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
         String extras = System.getProperty("extras", "");
         for (String pair : extras.split(",")) {
+            if (pair.isEmpty()) continue;
             int eq = pair.indexOf('=');
-            if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+            if (eq <= 0) throw new IllegalArgumentException("-Dextras takes key=value pairs separated by commas, not \"" + pair + "\"");
+            intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
         }
         // Settings of "Options" to hold before the start, from -Dprefs=split=true,escolheumenu=2,...
         android.content.SharedPreferences.Editor prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Options", 0).edit();
         for (String pair : System.getProperty("prefs", "").split(",")) {
             int eq = pair.indexOf('=');
-            if (eq <= 0) continue;
+            if (pair.isEmpty()) continue;
+            if (eq <= 0) throw new IllegalArgumentException("-Dprefs takes key=value pairs separated by commas, not \"" + pair + "\"");
             String key = pair.substring(0, eq), value = pair.substring(eq + 1);
             if (value.matches("true|false")) prefs.putBoolean(key, Boolean.parseBoolean(value));
-            else if (value.matches("-?\\d+")) prefs.putInt(key, Integer.parseInt(value));
+            else if (value.matches("-?\\d+")) {
+                try {
+                    prefs.putInt(key, Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("-Dprefs value of " + key + " does not fit in an int: " + value, e);
+                }
+            }
             else prefs.putString(key, value);
         }
-        prefs.commit();
+        if (!prefs.commit()) throw new IllegalStateException("Could not save the -Dprefs settings to \"Options\"");
         Activity activity = start(intent);
         // An activity that finishes itself (the splash, from its worker) is followed to the one
         // it started; each wait lasts up to about 5 s.
@@ -61,7 +71,14 @@
                 settle();
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
-            if (next == null) break;
+            if (next == null) {
+                if (activity.isFinishing()) System.out.println("Note: " + activity.getClass().getName() + " finished without starting another activity");
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Note: " + activity.getClass().getName() + " started " + next + ", which names no activity class; not following it");
+                break;
+            }
             activity = start(next);
         }
         System.out.println("Screen: " + activity.getClass().getName());
@@ -70,15 +87,32 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Could not create " + dir.getAbsolutePath() + " for the screenshot");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
     private static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + name + " to start (from -Dlaunch or an intent the previous screen started)", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) throw new IllegalArgumentException(name + " is not an Activity and cannot be started");
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Starting " + name + " failed: " + e, e);
+        }
         for (int i = 0; i < 10; i++) settle();
         return activity;
     }
